The XLS export test puts two unrelated checks in one method: the cell types of a small table, and the split of a large table into sheets. When one of them breaks, it hides the other. It also leaves gaps. Only one header cell is checked, and the second row is checked only for its text. Nothing shows that a table which exactly fills one sheet stays on one sheet. Nothing shows that exporting again to the same path replaces the old workbook rather than keeping its sheets. The coverage should be split into focused cases that close these gaps.

The single test method builds the four-column table, exports it and reads it back. It checks the last row index, the header cell at index 3 ("NOTE"), the typed cells of the first row and the name cell of the second row. Then, in the same method, it builds a one-column table of 65,536 rows, exports it over the same file and checks that a second sheet appears. Two unrelated behaviours share one method and one file. If the typed-cell assertions fail, the split is never exercised, and the reverse is true as well. The method name, which joins both behaviours with "And", already suggests the split.

The checks themselves also leave gaps. Of the header row only "NOTE" is read. The ID, NAME and CREATED headers could be misplaced or missing without any failure. The second row contributes only its quoted text. Its ID 2, its timestamp and its note "x" are never read back. Yet the second row is the only row whose note is a real value, not the null text. So nothing shows that a plain non-null value in the last column comes through.

The row-limit check only tests one side of the boundary. With 65,536 data rows, the header plus rows 1 to 65535 fill indexes 0 to 65535 of the first sheet, and row 65536 moves to a second sheet. But an exporter that started a new sheet one row too early would also yield two sheets. So would one that opened a second, empty sheet eagerly once the first was full. The index and value checks on the first sheet catch the first mistake but not the second. A table of exactly 65,535 rows, which fills the first sheet to its last index, pins the other side. It must produce one sheet whose last row index is 65535 and holds 65535.0.

The helper's comment says each export writes over the file at the given path. The present method does export twice to one file, but the order hides whether this holds. The small workbook comes first and the big one second, so any leftover content from the first file would simply be covered. The telling order is the reverse: first a two-sheet workbook, then the small table. Only then does a leftover second sheet, or extra rows, show up.

I keep the existing assertions and move them. The typed-cell checks stay in a method about typed cells. The split checks go into a method about the split, unchanged in their values: two sheets, last index 65535 holding 65535.0, and a second sheet with its own "N" header and 65536.0 at index 1. No check is dropped or loosened. Each test gets its own file name under the temporary directory, so no test depends on what another left behind. The only exception is the overwrite test, which writes to one path on purpose.

Building the one-column table appears once today, inline. With three users (the split, the full sheet and the overwrite), I lift it into a small static builder next to addRow. It takes the row count and fills row i with the integer i, counting from 1. It goes through addRow, so the cells stay keyed by the Column object exactly as before. Keeping it static and package-visible matches tableData and addRow.

For the header row, I turn the inline array of names in tableData into a static constant. The loop that builds the columns and the loop that checks the header then read the same names in the same order. A hard-coded second copy of the names in the test would drift. The check walks every index and asserts both CellType.STRING and the text. For column 0 that is "ID", for column 2 "CREATED", neither of which is read today.

In the first row, the string cells get an explicit type check next to their values. Today getStringCellValue on "plain" and on "(null)" passes only because POI returns the text. An explicit CellType.STRING makes the intent clear: the null text must be a text cell, not a blank one. The same holds for the name cell. The numeric ID and the date-formatted timestamp already have their type checks, and they stay as they are.

For the second row, I read all four cells. The ID must be numeric with 2.0. The quoted text must be a string cell with the exact text "a, \"quoted\" <b>&", as before. The timestamp must be date-formatted and equal CREATED.getTime(). The note must read "x". Since both rows carry the same CREATED, the date check compares against the same epoch milliseconds. The comment on CREATED about the JVM time zone still covers it.

The small-table test also gains an assertion that there is exactly one sheet. Two rows are far below the limit. A second sheet there would mean the exporter splits on something other than the row count.

Some example values. Under the present lines, a table of 65,535 rows is never exported at all, so an exporter that opened a trailing empty sheet passes. Under the new lines, that table must give getNumberOfSheets() == 1 and getLastRowNum() == 65535, with 1.0 at index 1 and 65535.0 at index 65535. For the overwrite case, exporting numbers(65536) gives two sheets. Exporting tableData() to the same path afterwards must leave one sheet with last row index 2, "ID" at header index 0 and "plain" at row 1, column 1.

One edge needs care. The full-sheet case reads the header too, expecting "N" at row 0, so the header still counts against the limit. That matches the existing comment that the header and rows 1 to 65535 fill the first sheet. The overwrite case deliberately starts with the two-sheet workbook, because that is the only order in which stale content would be detectable. The larger data sets make the suite slower, since two exports of 65,536 rows and one of 65,535 replace the single large export. They stay well within what HSSF handles in memory, and the clarity of separate failures is worth it.

The comments have to follow. The file header sentence about the split of rows into sheets now also mentions both sides of the limit and one export writing over another. The class Javadoc, which speaks only of typed cells, gains a clause about spreading rows over sheets of at most 65,536 rows, header included. The comment that introduced the 65,536-row section inside the old method becomes the Javadoc of the split test. Its second comment, about indexes 0 to 65535, stays with the export it explains. The export helper's comment about writing over the file remains true and is now backed by a test.

Nothing outside the test changes. ExporterXLS and ExportOptions are driven through exactly the setters already used: setOptions, setFileName, setTableData, export, setNullValue and setQuote. On the POI side the new checks use only getNumberOfSheets, getLastRowNum, getRow, getCell, getCellType and the value getters, all already imported or already in use. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds TableData in memory: columns, plus rows of CellData keyed by their Column. It exports
  * them through ExporterXLS with a null text and quoting on, then opens the file with HSSFWorkbook
- * to check the header row, the cell types and the split of rows into sheets.
+ * to check the header row, the cell types and the split of rows into sheets, on both sides of
+ * the row limit and when one export writes over another.
  */
 package valdanex.dbstudio.export;
 
@@ -27,7 +28,8 @@
 import valdanex.dbstudio.database.data.TableData;
 
 /**
- * An exported XLS workbook, read back with POI, holds the rows of the grid as typed cells. (The
+ * An exported XLS workbook, read back with POI, holds the rows of the grid as typed cells and
+ * spreads them over sheets of at most 65,536 rows each, header included. (The
  * CSV, TXT and HTML exports are driven through the export dialog in the workbench's EditorTest.)
  */
 public class ExportTest {
@@ -38,6 +40,11 @@
 	 */
 	static final Timestamp CREATED = Timestamp.valueOf("2024-01-02 03:04:05");
 
+	/**
+	 * The column names of the small table, in order, as the header row must hold them.
+	 */
+	static final String[] NAMES = { "ID", "NAME", "CREATED", "NOTE" };
+
 	@TempDir
 	Path dir;
 
@@ -47,7 +54,7 @@
 	 */
 	static TableData tableData() {
 		TableData table = new TableData();
-		for (String name : new String[] { "ID", "NAME", "CREATED", "NOTE" }) {
+		for (String name : NAMES) {
 			Column column = new Column();
 			column.setName(name);
 			table.getColumns().add(column);
@@ -77,6 +84,20 @@
 		table.getRows().add(row);
 	}
 
+	/**
+	 * One column N and the given number of rows, row i holding the integer i, counting from 1.
+	 */
+	static TableData numbers(int count) {
+		TableData table = new TableData();
+		Column column = new Column();
+		column.setName("N");
+		table.getColumns().add(column);
+		for (int i = 1; i <= count; i++) {
+			addRow(table, i);
+		}
+		return table;
+	}
+
 	static ExportOptions options() {
 		ExportOptions options = new ExportOptions();
 		options.setNullValue("(null)");
@@ -86,37 +107,53 @@
 	}
 
 	@Test
-	void xlsHoldsTypedCellsAndSplitsSheetsAtTheRowLimit() throws Exception {
+	void xlsHoldsTypedCells() throws Exception {
 		File xls = dir.resolve("rows.xls").toFile();
 		export(tableData(), xls);
 		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(xls))) {
+			// Two rows stay far below the row limit, so there is no second sheet.
+			assertEquals(1, workbook.getNumberOfSheets());
 			Sheet sheet = workbook.getSheetAt(0);
 			// getLastRowNum counts from zero: the header at 0 plus two rows gives 2.
 			assertEquals(2, sheet.getLastRowNum());
-			assertEquals("NOTE", sheet.getRow(0).getCell(3).getStringCellValue());
+			// The header row holds every column name as text, in column order.
+			Row header = sheet.getRow(0);
+			for (int i = 0; i < NAMES.length; i++) {
+				assertEquals(CellType.STRING, header.getCell(i).getCellType());
+				assertEquals(NAMES[i], header.getCell(i).getStringCellValue());
+			}
 			Row first = sheet.getRow(1);
 			// An integer value becomes a numeric cell and reads back as the double 1.0.
 			assertEquals(CellType.NUMERIC, first.getCell(0).getCellType());
 			assertEquals(1.0, first.getCell(0).getNumericCellValue());
+			assertEquals(CellType.STRING, first.getCell(1).getCellType());
 			assertEquals("plain", first.getCell(1).getStringCellValue());
 			// The Timestamp becomes a numeric cell with a date format.
 			assertTrue(DateUtil.isCellDateFormatted(first.getCell(2)));
 			assertEquals(CREATED.getTime(), first.getCell(2).getDateCellValue().getTime());
+			// The null text is written as a text cell, not as an empty or blank one.
+			assertEquals(CellType.STRING, first.getCell(3).getCellType());
 			assertEquals("(null)", first.getCell(3).getStringCellValue());
-			assertEquals("a, \"quoted\" <b>&", sheet.getRow(2).getCell(1).getStringCellValue());
-		}
-
-		// 65,536 rows and the header do not fit one sheet: the last row goes to a second one.
-		TableData big = new TableData();
-		Column column = new Column();
-		column.setName("N");
-		big.getColumns().add(column);
+			Row second = sheet.getRow(2);
+			assertEquals(CellType.NUMERIC, second.getCell(0).getCellType());
+			assertEquals(2.0, second.getCell(0).getNumericCellValue());
+			assertEquals(CellType.STRING, second.getCell(1).getCellType());
+			assertEquals("a, \"quoted\" <b>&", second.getCell(1).getStringCellValue());
+			assertTrue(DateUtil.isCellDateFormatted(second.getCell(2)));
+			assertEquals(CREATED.getTime(), second.getCell(2).getDateCellValue().getTime());
+			assertEquals("x", second.getCell(3).getStringCellValue());
+		}
+	}
+
+	/**
+	 * 65,536 rows and the header do not fit one sheet: the last row goes to a second one.
+	 */
+	@Test
+	void xlsSplitsSheetsAtTheRowLimit() throws Exception {
+		File xls = dir.resolve("big.xls").toFile();
 		// An XLS sheet holds 65,536 rows, indexes 0 to 65535. The header and rows 1 to 65535 fill
 		// the first sheet, so row 65536 goes to a second one.
-		for (int i = 1; i <= 65536; i++) {
-			addRow(big, i);
-		}
-		export(big, xls);
+		export(numbers(65536), xls);
 		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(xls))) {
 			assertEquals(2, workbook.getNumberOfSheets());
 			// Row i sits at index i because the header takes index 0, so the last index, 65535,
@@ -130,6 +167,41 @@
 	}
 
 	/**
+	 * 65,535 rows and the header fill one sheet exactly, so no second sheet is started.
+	 */
+	@Test
+	void xlsKeepsAFullSheetWhole() throws Exception {
+		File xls = dir.resolve("full.xls").toFile();
+		export(numbers(65535), xls);
+		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(xls))) {
+			assertEquals(1, workbook.getNumberOfSheets());
+			Sheet sheet = workbook.getSheetAt(0);
+			assertEquals(65535, sheet.getLastRowNum());
+			assertEquals("N", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals(1.0, sheet.getRow(1).getCell(0).getNumericCellValue());
+			assertEquals(65535.0, sheet.getRow(65535).getCell(0).getNumericCellValue());
+		}
+	}
+
+	/**
+	 * A second export to the same path replaces the first workbook instead of adding to it: the
+	 * two sheets of the big table give way to the one sheet of the small one.
+	 */
+	@Test
+	void xlsExportWritesOverAnEarlierFile() throws Exception {
+		File xls = dir.resolve("again.xls").toFile();
+		export(numbers(65536), xls);
+		export(tableData(), xls);
+		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(xls))) {
+			assertEquals(1, workbook.getNumberOfSheets());
+			Sheet sheet = workbook.getSheetAt(0);
+			assertEquals(2, sheet.getLastRowNum());
+			assertEquals("ID", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("plain", sheet.getRow(1).getCell(1).getStringCellValue());
+		}
+	}
+
+	/**
 	 * Each export uses a new exporter with the shared options, writing over the file at the given
 	 * path.
 	 */
